The planning detail row prints a day's schedule entries exactly as they arrive. Entries that touch or overlap appear as separate ranges, and entries out of order stay that way. A day counts as open all day only if its sole entry is 0:00 - 0:00, even when several entries cover the whole day together. Each row should list a day's opening periods in time order, with touching, overlapping or repeated entries shown as one, and show the all-day text whenever they fill the day. If any entry is not a same-day range, that day's entries should appear as they do now.

The row text is built directly from planningDetail.schedules. If that is null or empty, the row shows a dash. If it holds exactly one element equal to "0:00 - 0:00", the row shows planning_opened_all_day. Otherwise the else branch appends every entry in list order and puts a tab between neighbours. Nothing in these lines looks at what the entries mean as times, so the row is only as readable as the list it receives.

The weakness is clearest in the all-day condition. It requires size == 1, so a day with "14:00 - 18:00" and "0:00 - 0:00" falls through to the else branch and prints both, although the second entry already says the access point is open all day. Likewise, "0:00 - 12:00" with "12:00 - 0:00" covers the full day but is printed as two ranges. Someone reading the row has to add the ranges up to find out when the door opens.

I want to reduce the entries to their real opening periods before the when decides anything. Widening the all-day condition to accept a 0:00 - 0:00 entry anywhere in the list would be smaller, but it would handle only one of these cases and leave overlaps, duplicates and the two-halves day as they are. If the reduction comes first, the three branches can keep their present meaning: an empty list is a dash, one full-day entry is the all-day string, and the rest is joined with tabs.

The reduction is an ordinary interval merge. Each entry is split on " - ", both times become minutes since midnight, and the ranges are sorted by start. A range that starts after the previous one ends opens a new period; otherwise it extends the previous period if it ends later. With "8:00 - 12:00" and "12:00 - 18:00", the row today shows both with a tab between them. Under the new lines they become 480 to 720 and 720 to 1080; 720 is not greater than 720, so the row shows "8:00 - 18:00". A pair such as "8:00 - 12:00" and "14:00 - 18:00" has a gap and still reads as two entries.

Midnight needs care, because 0:00 is both the start and the end of a day. As a start it is 0, but as an end it has to be 1440, otherwise "0:00 - 0:00" would be an empty range. With that rule, "14:00 - 18:00" plus "0:00 - 0:00" sorts the full day first, the afternoon range adds nothing to it, and the result is the single entry "0:00 - 0:00". The existing comparison then picks planning_opened_all_day, where today the row prints both ranges. The two halves of a day meet at 720 and end at the same string.

I keep the original start and end texts next to the minutes rather than formatting the times again. Otherwise a lone "08:00 - 12:00" would change to "8:00 - 12:00" just by passing through the parser, and that is a change nobody asked for. It also means that a lone "00:00 - 00:00" does not equal the all-day string, as today, so the comparison is no looser for padded times than it is now.

Some entries cannot be placed on a single day: "22:00 - 6:00" ends before it starts, and a text in another format does not parse at all. Dropping such an entry would hide an opening period, and guessing that it runs into the next day would affect another row. So if one entry of a day fails to parse as a range with start before end, the whole list comes back untouched and in its given order. That also means a full-day entry beside an overnight one is still printed as is, which I accept as the cautious choice.

The present loop appends each entry through a string template, so I convert the entries the same way before parsing, and a null list becomes an empty one that still leads to the dash. The model is only read, never changed. AccessPointPlanningDetailActivity creates the adapter with AccessPointPlanningDetailAdapter(planningDays), and that constructor stays the same. The comment on the all-day condition and the description at the top have to change, since both describe the old rule.

A test should bind a day and check the resulting text. It should cover touching, overlapping, repeated and unsorted entries, the two halves of a day, a gap that must survive, and an overnight entry that leaves the list as given. The cases most likely to break later are the 0:00 end and the equality between one range's end and the next one's start, so those deserve their own assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders each planning day as a row with its week day name and its schedule text, reading
- * straight from the list it is given. The schedule text covers three cases: no schedules shows a
+ * straight from the list it is given. Entries of a day are sorted by start time, and those that
+ * touch or overlap become one. The schedule text then covers three cases: no schedules shows a
  * dash, a single 0:00 - 0:00 entry shows the all-day string, and anything else joins the entries
  * with tabs. Row backgrounds alternate between white and light grey by position.
  */
@@ -19,6 +20,11 @@
     private val plannings: List<AccessPointPlanningDetailDay>
 ) : RecyclerView.Adapter<AccessPointPlanningDetailAdapter.MenuItemHolder>() {
 
+    private val timeFormat = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+
+    // start and end are minutes since midnight; the texts keep the times as the entry wrote them.
+    private class ScheduleRange(val start: Int, val startText: String, val end: Int, val endText: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.access_point_planning_detail_list_item, parent, false)
@@ -36,6 +42,36 @@
         return plannings.size
     }
 
+    // Sorts the entries by start time and joins those that touch or overlap. If any entry is not a
+    // range within one day, such as 22:00 - 6:00, all entries come back as given.
+    private fun mergeSchedules(schedules: List<String>): List<String> {
+        val ranges = schedules.map { parseRange(it) ?: return schedules }.sortedBy { it.start }
+        val merged = mutableListOf<ScheduleRange>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last == null || range.start > last.end) {
+                merged.add(range)
+            } else if (range.end > last.end) {
+                merged[merged.size - 1] = ScheduleRange(last.start, last.startText, range.end, range.endText)
+            }
+        }
+        return merged.map { "${it.startText} - ${it.endText}" }
+    }
+
+    private fun parseRange(schedule: String): ScheduleRange? {
+        val times = schedule.split(" - ")
+        if (times.size != 2) return null
+        val start = parseMinutes(times[0]) ?: return null
+        // An end of 0:00 is the midnight that closes the day.
+        val end = parseMinutes(times[1])?.let { if (it == 0) 24 * 60 else it } ?: return null
+        return if (start < end) ScheduleRange(start, times[0], end, times[1]) else null
+    }
+
+    private fun parseMinutes(time: String): Int? {
+        val (hours, minutes) = timeFormat.matchEntire(time)?.destructured ?: return null
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
     inner class MenuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(planningDetail: AccessPointPlanningDetailDay, position: Int) {
@@ -43,13 +79,14 @@
                 // weekDay is asserted non-null, so every day in the list must carry one.
                 planning_week_day_title.text = planningDetail.weekDay!!.getName(this.context)
 
+                val schedules = mergeSchedules(planningDetail.schedules?.map { "$it" }.orEmpty())
+
                 when {
-                    planningDetail.schedules.isNullOrEmpty() -> {
+                    schedules.isEmpty() -> {
                         planning_week_day_schedule.text = "-"
                     }
-                    // Only a lone entry exactly equal to this string counts as all day; a 0:00 -
-                    // 0:00 entry next to other entries is printed as is.
-                    planningDetail.schedules!!.size == 1 && planningDetail.schedules!![0] == "0:00 - 0:00" -> {
+                    // Same-day entries that fill the day together are already joined into this one.
+                    schedules.size == 1 && schedules[0] == "0:00 - 0:00" -> {
                         planning_week_day_schedule.text = this.context.getString(R.string.planning_opened_all_day)
                     }
                     else -> {
@@ -57,10 +94,10 @@
 
                         // Puts a tab between entries and none after the last, so two entries 8:00
                         // - 12:00 and 14:00 - 18:00 become the first, a tab, then the second.
-                        planningDetail.schedules!!.forEachIndexed { index, schedule ->
-                            planningDaySchedule.append("$schedule")
+                        schedules.forEachIndexed { index, schedule ->
+                            planningDaySchedule.append(schedule)
 
-                            if (index != planningDetail.schedules!!.size - 1) {
+                            if (index != schedules.size - 1) {
                                 planningDaySchedule.append("\t")
                             }
                         }
